The helpers that collect nested elements and statement texts from the upgrade script always search at any depth. A matching tag nested inside some other child element is silently picked up as if it belonged to the parent. This makes it impossible to group or annotate statements inside an element without them being run. Parsing code should be able to ask for only the elements that sit directly under a given parent. The current any-depth behaviour must stay the default, so the existing parsing of create and update blocks gives exactly the same results.

Today both static helpers, childTexts and childElements, call parent.getElementsByTagName(tag). That DOM call walks every descendant of the parent, not just its children. The comment in childTexts already says so: a matching tag nested deeper inside another child is included too. For the parsed tree this means that nesting alone never decides which parent a statement belongs to. Any sql_before anywhere under an updateDb counts as one of its statements.

Consider an updateDb holding a sql_before with text A, followed by a group element that itself contains a sql_before with text B. Under the present lines, childTexts(ele, "sql_before") returns ["A", "B"]. Someone who wraps B in an extra element, perhaps to keep an alternative around, still gets it executed. There is no way to ask for "A" only. With a direct-children option the same call with the flag set returns ["A"]. Without the flag it still returns ["A", "B"].

I want to add this as an option, not change the default. The callers in CreateDb, CreateVersion, UpdateDb and UpdateStep all use the two-argument forms. They must keep getting what they get today. So the existing signatures stay and simply delegate with the flag off. New three-argument overloads take a boolean directOnly. Switching the default would quietly change how existing scripts are read, which the task does not ask for.

For the direct case I walk parent.getChildNodes(). I keep only nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag. The type check matters because the child list also holds whitespace text nodes and comments between elements. Those must be skipped, and the later cast to Element must stay safe. For an Element, getNodeName returns the same qualified name that getElementsByTagName compares against. So a name that matches in one mode matches in the other. getElementsByTagName also treats "*" as matching every element. I mirror that in the direct branch so the two modes differ only in depth, not in how the tag is interpreted. That needs an import of org.w3c.dom.Node.

childTexts then becomes a thin layer over childElements with the same flag. It calls getTextContent on each element it gets back. The order stays document order in both modes. getElementsByTagName returns a preorder traversal, and getChildNodes is in document order. The elements found for the any-depth case are the same ones as before, so the texts are identical, whitespace included. The comment about getTextContent keeping newlines and indentation stays true and stays in place. The remark that no match yields an empty list, never null, also still holds in both branches, since each starts from a fresh ArrayList. I rephrase the javadoc of each helper so it says which depth applies, because "every element of parent" would otherwise be ambiguous once two modes exist.

Edge cases: a parent with no children gives an empty list in direct mode. A matching element that is a grandchild is ignored in direct mode but found in the default mode. A direct child with the right name that itself contains a nested element of the same name is included once in direct mode. In the default mode both the outer and the inner element are returned, as today. In that case childTexts would yield the outer text, which already contains the inner text, plus the inner text again. That is existing behaviour I leave alone.

Nothing else in the class needs to change. The constructor still uses document-wide searches for updateStep and createVersion. The two-argument helpers keep their package-private visibility and names, so every existing call compiles unchanged. The sibling classes can adopt the new overloads later, where a script format wants strict nesting.

A test should pin down four things. The two-argument forms return the same list as the three-argument forms with false, for a nested example like the one above. The true form returns only immediate children, in order. Whitespace and comment nodes between children never appear or cause a cast failure. And "*" returns all element children in direct mode.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
@@ -67,27 +68,53 @@
     }
 
     /**
-     * Text of every element of parent with this tag.
+     * Text of every element of parent with this tag, at any depth.
      */
     static List<String> childTexts(Element parent, String tag) {
+        return childTexts(parent, tag, false);
+    }
+
+    /**
+     * Text of every element of parent with this tag. With directOnly set, only immediate children
+     * of parent count; otherwise descendants at any depth are included.
+     */
+    static List<String> childTexts(Element parent, String tag, boolean directOnly) {
         List<String> texts = new ArrayList<String>();
-        // This searches descendants at any depth, so a matching tag nested deeper inside another
-        // child is included too; with no match, the result is an empty list, never null.
-        NodeList nodes = parent.getElementsByTagName(tag);
-        for (int i = 0; i < nodes.getLength(); i++) {
+        // With no match, the result is an empty list, never null.
+        for (Element element : childElements(parent, tag, directOnly)) {
             // getTextContent joins all text of the element and its descendants, whitespace
             // included, so each statement keeps any newlines and indentation around it in the
             // file.
-            texts.add(nodes.item(i).getTextContent());
+            texts.add(element.getTextContent());
         }
         return texts;
     }
 
     /**
-     * Elements under parent with this tag.
+     * Elements under parent with this tag, at any depth.
      */
     static List<Element> childElements(Element parent, String tag) {
+        return childElements(parent, tag, false);
+    }
+
+    /**
+     * Elements under parent with this tag. With directOnly set, only immediate children of parent
+     * count; otherwise descendants at any depth are included. "*" matches every element.
+     */
+    static List<Element> childElements(Element parent, String tag, boolean directOnly) {
         List<Element> elements = new ArrayList<Element>();
+        if (directOnly) {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                // Text and comment nodes between elements are skipped, so the cast stays safe.
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && ("*".equals(tag) || tag.equals(child.getNodeName()))) {
+                    elements.add((Element) child);
+                }
+            }
+            return elements;
+        }
         NodeList nodes = parent.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
             // The cast holds because getElementsByTagName returns only Element nodes.
